The e-card info presenter is tied for its whole life to the id given at construction. A page that shows several cards, or moves from one card to another, has to throw the presenter away and build a new one. Calling the update twice also starts a second request without stopping the first, so both can reach the view and the listener, and detaching cancels only the newer one. The presenter should be able to switch cards and reload, with at most one request running at a time. It should never report or keep one card's content as another's, and it should let callers ask which card the held content belongs to.

Today the presenter keeps `mECardId`, set once in the constructor, and nothing ever changes it. `updateECardInfo` shows the loading state, builds a `GetECardInfoArg` from that id, chains the view's login observable into the data model with `flatMap`, and stores the resulting `Subscription` in `mSubscription`. On success the listener hears first, and then, if a view is attached, the content goes into `mContentStr` and `showECardInfoUi` is called. `getContentStr` hands that string back. `detachView` cancels whatever `mSubscription` points at.

The first gap is the fixed id. The one caller I know of builds the presenter with "37" and calls `updateECardInfo()`. That works for a single card. But a screen that lets the user move between cards has only one option today: drop the presenter and construct another. That also means detaching the old one and attaching the new one to the view, and there is no reason for the presenter's life to be tied to one card.

The second gap matters more, because it already exists with a fixed id. `updateECardInfo` overwrites `mSubscription` every time it runs. If it is called while an earlier request is still running, the earlier subscription is still live but no longer referenced. Both can finish. The listener then hears twice, `showECardInfoUi` can run twice, and `detachView` cancels only the second subscription, so the first can still reach the listener after the view is gone. Once the id can change, this turns into a correctness problem: a late result for the old card could land in `mContentStr` after the user has moved on.

I want a single point that cancels the running request, so I will pull the existing check-and-unsubscribe into a private helper, `cancelECardInfoRequest`. The helper also sets `mSubscription` back to null so that no stale reference lingers. `detachView` calls it in place of its inline check, and the comment there stays true: it cancels only if a request was started and is still live, and it runs after the base class detaches the view. `updateECardInfo` calls it right after the view-attached check and before showing the loading state, so each update replaces the previous one instead of running beside it.

For switching cards I will add a public `setECardId` that returns `this`, in the same chaining style as `setListener`. If the new id equals the current one it does nothing, so calling it again with the current id does not cancel a request that is still valid. If the id differs it cancels the running request, stores the new id, and clears the held content. Clearing is the point of the change: after a switch, `getContentStr` must not return the previous card's string. On top of that I add a convenience `updateECardInfo(String)` that switches and then loads. Callers who just want "show this card now" then have a single call, and the existing no-argument `updateECardInfo()` keeps working exactly as the fragment uses it.

To let callers tell whose content they hold, I will track the id the content came from in a new field, `mContentECardId`. I will expose it through `getContentECardId`, next to a plain `getECardId` for the current target. The content field's doc comment has to change as well, because it currently says the field only stays null until the first success. From now on it is also reset whenever the id changes. The new field is set in the same place as `mContentStr`, inside the attached-view branch, so the two always describe the same result.

Inside `updateECardInfo` I will capture the id into a final local, `lECardId`, before building the argument, and pass that local to `GetECardInfoArg`. The success and error callbacks then compare it with the presenter's current id and return early if they differ. This happens before the listener is told, so neither the listener nor the view sees a result for a card that is no longer current. In practice the cancellation in `setECardId` should already stop such results. The check is a safeguard for a result that is already being delivered when the switch happens, and it is cheap. I compare ids with a small null-safe static helper, `isSameECardId`, because the constructor accepts whatever string it is given and nothing rules out null.

One alternative the code suggests is to leave everything as it is and expect callers to build a fresh presenter per card. That keeps the class small, but it pushes attach and detach bookkeeping onto every caller. It also does nothing about the double-request problem, which exists even with one id. Another alternative is to keep a map of content per id. I am not asked to cache, and keeping another card's content around invites exactly the mix-up this change is meant to prevent, so I hold only the current card's content.

Take the known caller: the presenter is built with "37" and `updateECardInfo()` is called twice before the first request returns. Today the first subscription keeps running. Both results reach `onGetECardInfoSucc` and `showECardInfoUi`, and `mSubscription` holds only the second. With the change, the second call cancels the first before showing the loading state, so the listener hears once and `mSubscription` is the only live request. After success, `getContentStr` returns the string and `getContentECardId` returns "37".

Now a switch: the same presenter, with content for "37" held, receives `setECardId("38")`. Today this cannot be expressed at all. With the change, any request still running for "37" is cancelled, `mECardId` becomes "38", and both `getContentStr` and `getContentECardId` return null. A later `updateECardInfo()` loads "38". If some result for "37" still slipped through, the id check drops it before the listener or the view sees it. Calling `setECardId("37")` on a presenter already at "37" changes nothing and cancels nothing.

There are edge cases to keep straight. If `updateECardInfo(String)` runs while no view is attached, the switch still happens and the content is cleared, but the load returns early as it does today; the next update after attaching loads the new id. Calling `updateECardInfo(String)` with the current id skips the switch, and the inner update then cancels and restarts the request, which is the reload a caller asking for it expects. The error path is unchanged apart from the id check at its top: the common-exception, empty, authority and generic branches keep their order and their effects.

The one behaviour an existing caller could notice is the cancellation of an earlier request when `updateECardInfo()` is called again. I will state that in the task, because it is intended. The listener interface is untouched, and so are the constructor, `setListener`, `getContentStr` and `detachView`'s signature. The class header comment currently says the presenter loads content "for one e-card id", which will no longer be true, so I will reword it to describe the current id and what switching does.

A test should pin down four things. Two back-to-back updates leave exactly one live subscription and notify the listener once. `setECardId` with a different id clears `getContentStr` and `getContentECardId` and cancels a running request. `setECardId` with the same id leaves both the content and the request alone. A success for an id that is no longer current reaches neither the listener nor the view. A stubbed login observable and data model that emit on demand would make each of these straightforward to drive.

@@ -1,6 +1,8 @@
 /*
- * Loads the content string for one e-card id after the view supplies a user through its login
- * action, then reports the outcome to an optional listener and to the attached view.
+ * Loads the content string for the current e-card id after the view supplies a user through its
+ * login action, then reports the outcome to an optional listener and to the attached view. The id
+ * is set at construction and can be switched later, which cancels any request still running for
+ * the previous id and forgets its content.
  * updateECardInfo shows the loading state and chains the view's login observable into the data
  * model's request with flatMap. On success it stores the string, which getContentStr returns. On
  * error it sorts the failure into a common, empty, authority or generic case. The listener is told
@@ -40,11 +42,19 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Id of the e-card the next updateECardInfo call loads; replaced by setECardId.
+     */
     private String mECardId;
     /**
-     * Last content received while a view was attached; stays null until the first such success.
+     * Last content received while a view was attached; stays null until the first such success
+     * and is reset to null whenever the e-card id changes.
      */
     String mContentStr;
+    /**
+     * Id whose content is held in mContentStr, or null while no content is held.
+     */
+    private String mContentECardId;
 
     public ECardInfoPresenterV2(String BuzObjId) {
         this.mECardId = BuzObjId;
@@ -54,11 +64,18 @@
         if (!isViewAttached())
             return;
 
+        // A second update while the first is still running would otherwise leave two requests
+        // racing to fill the view, and only the newer one could be cancelled by detachView.
+        cancelECardInfoRequest();
+
         getView().showLoadingECardInfoUi();
+
+        // The id is captured so a result can be checked against the id current when it arrives.
+        final String lECardId = mECardId;
 
         // Built once per update with only the id; the user is filled in later inside flatMap, once
         // the login action emits.
-        final ECardServerInterface.GetECardInfoArg lArg = new ECardServerInterface.GetECardInfoArg(mECardId);
+        final ECardServerInterface.GetECardInfoArg lArg = new ECardServerInterface.GetECardInfoArg(lECardId);
 
         mSubscription =
                 getView().showUserLoginUiAction()
@@ -76,6 +93,12 @@
                                        @Override
                                        public void call(String pContentStr) {
 
+                                           // A result for an id that has since been replaced is
+                                           // dropped, so neither the listener nor the view sees
+                                           // another card's content.
+                                           if (!isSameECardId(lECardId, mECardId))
+                                               return;
+
                                            // The listener is notified first, so it receives the
                                            // result even if the view has gone by the time the
                                            // request completes.
@@ -86,12 +109,18 @@
                                                return;
 
                                            mContentStr = pContentStr;
+                                           mContentECardId = lECardId;
                                            getView().showECardInfoUi();
                                        }
                                    },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(final Throwable throwable) {
+
+                                        // A failure for an id that has since been replaced no
+                                        // longer concerns the listener or the view.
+                                        if (!isSameECardId(lECardId, mECardId))
+                                            return;
 
                                         if (mListener != null)
                                             mListener.onGetECardInfoFail(throwable);
@@ -147,12 +176,57 @@
         super.detachView(retainInstance);
         // Only cancels if a request was started and is still live; it runs after the base class
         // detaches the view.
+        cancelECardInfoRequest();
+    }
+
+    public String getContentStr() {
+        return mContentStr;
+    }
+
+    /**
+     * Id of the e-card whose content getContentStr returns, or null while no content is held.
+     */
+    public String getContentECardId() {
+        return mContentECardId;
+    }
+
+    public String getECardId() {
+        return mECardId;
+    }
+
+    /**
+     * Switches to another e-card. A request still running for the previous id is cancelled and
+     * the content held for it is forgotten; passing the current id changes nothing. Returns this
+     * so the call can be chained.
+     */
+    public ECardInfoPresenterV2 setECardId(String pECardId) {
+        if (isSameECardId(pECardId, mECardId))
+            return this;
+
+        cancelECardInfoRequest();
+        mECardId = pECardId;
+        mContentStr = null;
+        mContentECardId = null;
+        return this;
+    }
+
+    /**
+     * Switches to the given e-card and loads it right away; with the current id it simply
+     * reloads.
+     */
+    public void updateECardInfo(String pECardId) {
+        setECardId(pECardId);
+        updateECardInfo();
+    }
+
+    private void cancelECardInfoRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
-    }
-
-    public String getContentStr() {
-        return mContentStr;
+        mSubscription = null;
+    }
+
+    private static boolean isSameECardId(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
     /*
